Deep links into the details screens only carry the item id as the last path segment. A link such as /movies?id=42 opens the movie screen with the id "movies" instead of 42. A link that names the type in its host and the id in its query, with no path, never reaches a details screen and falls through to the login or home screen. The splash screen should also accept the id from an `id` query parameter and open the right details screen. Links that work today must keep behaving as they do.

The splash branch of `run()` reads the launch intent's data. When there is link data, it builds a `Media`, sets its id from `data.getLastPathSegment()` (or "0" when there is no segment), and picks a details activity. The pick comes from the path prefix (/movies, /series, /animes, /streaming), or from the host when the path is a single numeric segment matching "/\\d+". When a class is found, it starts that screen on a parent stack built with `TaskStackBuilder` and finishes. Otherwise the `isFinishing()` fallback sends the user to `LoginActivity` or `BaseActivity` depending on the launch mode.

The id has only one source. Whatever the last path segment happens to be becomes the id. That is right for /movies/42, but a link that keeps the id in the query string carries it where the code never looks. Take a link whose path is "/movies" and whose query is "id=42". Today `path.startsWith("/movies")` matches and `MovieDetailsActivity` opens, but `getLastPathSegment()` returns "movies", so the screen is handed a `Media` whose id is "movies". That is a broken details screen, not a graceful fallback.

The second gap is host-only links. The host is consulted only inside the "/\\d+" branch, so the type can come from the host only when the id sits in the path. A link with host "series", no path and query "id=7" gets a path that is probably empty, or null depending on how the link is formed. An empty path matches none of the prefixes and not "/\\d+". A null path skips the whole `if (path != null)` block. Either way `cls` stays null and the user lands on the login or home screen, even though the link names both the type and the id.

What I want is an `id` query parameter recognised as a source for the item id. Links whose path is empty or just "/" should take their type from the host when such an id is present. Every link that resolves today must resolve to the same screen with the same id, unless it carries an explicit non-empty `id` query parameter.

I considered patching the id inside the existing chain: if the last segment equals the prefix just matched, look elsewhere. That ties the id rule to each prefix branch and says nothing about host-only links. Instead I pull the two decisions out of `run()` into small static helpers. One resolves the id and one resolves the details class. A third maps a host to a class; the old "/\\d+" branch and the new host-only branch both need that mapping, so it is no longer written out inline. The splash case then shrinks to setting the id, asking for the class, and starting the stack. The prefix order and the `startsWith` semantics stay exactly as they are, so a path like /moviesfoo still matches the movie screen as it does today.

For the id, a non-empty `id` query parameter wins. Failing that, the last path segment is used, and failing that "0", which keeps the existing guarantee that `Media` never gets a null id. I trim the parameter and treat an empty or blank value as absent, so "?id=" does not replace a perfectly good path id with an empty string. One choice here matters: a link like /movies/42?id=7 now opens item 7 rather than 42. I accept that because the query parameter is the explicit, named source. Such links are probably rare, since anyone putting the id in the path has no reason to repeat it in the query. The parameter name lives in one private constant, read only by the one helper that both the id and the class resolution call, so they cannot drift apart.

Reading query parameters has a trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, such as a scheme-specific part with no "//". The launch intent's data is whatever the system hands the activity, so the helper checks `isHierarchical()` first and reports no query id for opaque links. For those links `getPath()` returns null, so they keep going to the fallback exactly as before.

For the class, a path that is null, empty or "/" is now treated as host-only. It resolves through the host mapping only when a query id is present. Without an id there is nothing meaningful to open, and sending the user to a details screen for `Media` id "0" would be worse than today's fallback. So a bare link with host "movies" and no id still falls back, as it does now. Any other path goes through the unchanged prefix checks and then the "/\\d+" host check, and otherwise returns null.

Now the two examples. For the link with path "/movies" and query "id=42", today the movie screen opens with id "movies". After the change it opens with id "42". For the link with host "series", no path and query "id=7", today the user gets `LoginActivity` or `BaseActivity`. After the change `SerieDetailsActivity` opens on its parent stack with id "7". For /movies/42 with no query, both versions open the movie screen with id "42". For a host "animes" link with path "/15", both open `AnimeDetailsActivity` with id "15".

Several comments describe the behaviour and have to stay true. The class header should say where the deep link id comes from. The example comment above the class choice should show both link shapes. The fallback comment says a null path reaches the fallback, which is no longer true for a null path with an id on a known host, so it should instead speak of a link whose type cannot be determined. The comment about the "0" default moves next to the call that now carries that rule, and the helper's own doc repeats it.

Nothing outside the splash case moves. The other ids in the switch, the `runOnUiThread(new k_2(activity, 8))` path that schedules this case, the first-install branch taken when there is no link data, and the launch-mode fallback are all untouched. The constructor signature and the public fields `b` and `c` stay as they are. The new members are private and static, so only code inside `k_2` can reach them.

A test should pin down the id precedence. The query id beats the path segment, a blank query id is ignored, a link with neither yields "0", and an opaque link neither throws nor finds an id. For the class it should cover each prefix, the "/\\d+" host branch for all four hosts, the host-only branch with and without an id, an unknown host returning null, and a path like "/other" returning null. Since the helpers are pure functions of the `Uri`, these can run under a unit test that supplies parsed URIs. The activity-level behaviour, which screen is started and that the splash finishes, is better checked with an instrumented launch of `SplashActivity` using the two example links.

@@ -3,8 +3,9 @@
  * construction; run() casts the target to the type that id expects and calls into it. Most ids
  * forward the target to a static method of another class. Id 7 simulates a click on a FrameLayout,
  * and the default case asks a PlayerHost to update its progress. Id 8 routes the splash screen: a
- * deep link opens a details screen on a rebuilt back stack, and otherwise the first launch is
- * recorded and reported before moving to setup, login or home.
+ * deep link opens a details screen on a rebuilt back stack, taking the item id from an "id" query
+ * parameter or else from the last path segment, and otherwise the first launch is recorded and
+ * reported before moving to setup, login or home.
  */
 package com.amazon.device.ads;
 
@@ -53,9 +54,43 @@
    */
   public final Object c;
 
+  /**
+   * Query parameter that carries the item id of a deep link, e.g. /movies?id=42.
+   */
+  private static final String DEEP_LINK_ID_PARAM = "id";
+
   public k_2(Object obj, int id) {
     this.b = id;
     this.c = obj;
+  }
+
+  /**
+   * Returns the item id of a deep link: a non-empty "id" query parameter wins, then the last path
+   * segment, and "0" when neither is present so the Media never carries a null id.
+   */
+  private static String resolveDeepLinkId(Uri data) {
+    String queryId = deepLinkQueryId(data);
+    if (queryId != null) {
+      return queryId;
+    }
+    String lastPathSegment = data.getLastPathSegment();
+    return lastPathSegment != null ? lastPathSegment : "0";
+  }
+
+  /**
+   * Returns the trimmed "id" query parameter, or null when it is missing or blank, or when the
+   * link is opaque and so has no query parameters to read.
+   */
+  private static String deepLinkQueryId(Uri data) {
+    if (!data.isHierarchical()) {
+      return null;
+    }
+    String queryId = data.getQueryParameter(DEEP_LINK_ID_PARAM);
+    if (queryId == null) {
+      return null;
+    }
+    queryId = queryId.trim();
+    return queryId.isEmpty() ? null : queryId;
   }
 
   @Override
@@ -97,53 +132,25 @@
           String path = data.getPath();
           Log.d("SplashNav", "navigateToAppropriateScreen: " + path);
           Media movie = new Media();
-          String lastPathSegment = data.getLastPathSegment();
-          // A link with no path segments gets id "0" so the Media never carries a null id.
-          if (lastPathSegment == null) {
-            lastPathSegment = "0";
+          // The id comes from a non-empty "id" query parameter, then from the last path segment,
+          // and is "0" when neither exists so the Media never carries a null id.
+          movie.setId(resolveDeepLinkId(data));
+          // Example: a link with path /movies/42 opens MovieDetailsActivity with Media id "42", and
+          // /movies?id=42 does the same instead of using "movies" as the id.
+          cls = resolveDetailsClass(data, path);
+          // If no type matches, the returning-user screen is opened below instead.
+          if (cls != null) {
+            Intent detailsIntent = new Intent(splashActivity, (Class<?>) cls);
+            detailsIntent.putExtra("movie", movie);
+            // addNextIntentWithParentStack also adds the parent activities declared for the
+            // details screen, so Back returns through them rather than leaving the app.
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(splashActivity);
+            stackBuilder.addNextIntentWithParentStack(detailsIntent);
+            stackBuilder.startActivities();
+            splashActivity.finish();
           }
-          movie.setId(lastPathSegment);
-          if (path != null) {
-            // Pick the details screen from the deep link path, or from the host for "/<id>" paths
-            cls = null;
-            // Example: a link with path /movies/42 matches here, opening MovieDetailsActivity with
-            // Media id "42".
-            if (path.startsWith("/movies")) {
-              cls = MovieDetailsActivity.class;
-            } else if (path.startsWith("/series")) {
-              cls = SerieDetailsActivity.class;
-            } else if (path.startsWith("/animes")) {
-              cls = AnimeDetailsActivity.class;
-            } else if (path.startsWith("/streaming")) {
-              cls = StreamingetailsActivity.class;
-            } else if (path.matches("/\\d+")) {
-              String host = data.getHost();
-              if ("movies".equals(host)) {
-                cls = MovieDetailsActivity.class;
-              } else if ("series".equals(host)) {
-                cls = SerieDetailsActivity.class;
-              } else if ("animes".equals(host)) {
-                cls = AnimeDetailsActivity.class;
-              } else if ("streaming".equals(host)) {
-                cls = StreamingetailsActivity.class;
-              } else {
-                cls = null;
-              }
-            }
-            // If no type matches, the returning-user screen is opened below instead.
-            if (cls != null) {
-              Intent detailsIntent = new Intent(splashActivity, (Class<?>) cls);
-              detailsIntent.putExtra("movie", movie);
-              // addNextIntentWithParentStack also adds the parent activities declared for the
-              // details screen, so Back returns through them rather than leaving the app.
-              TaskStackBuilder stackBuilder = TaskStackBuilder.create(splashActivity);
-              stackBuilder.addNextIntentWithParentStack(detailsIntent);
-              stackBuilder.startActivities();
-              splashActivity.finish();
-            }
-          }
-          // finish() above marks the splash as finishing, which skips this fallback; a null path
-          // or an unmatched type reaches it instead.
+          // finish() above marks the splash as finishing, which skips this fallback; a link whose
+          // type cannot be determined reaches it instead.
           if (!splashActivity.isFinishing()) {
             // Launch mode 1 goes straight to BaseActivity, and any other value goes to
             // LoginActivity.
@@ -191,4 +198,44 @@
     }
 
   }
+
+  /**
+   * Picks the details screen for a deep link from its path, or from its host for "/<id>" paths
+   * and for links without a path that carry an "id" query parameter; returns null if none fits.
+   */
+  private static Class<?> resolveDetailsClass(Uri data, String path) {
+    if (path == null || path.isEmpty() || "/".equals(path)) {
+      // Host-only links name the type in the host and the id in the query; without an id there
+      // is nothing to open.
+      return deepLinkQueryId(data) != null ? detailsClassForHost(data.getHost()) : null;
+    }
+    if (path.startsWith("/movies")) {
+      return MovieDetailsActivity.class;
+    } else if (path.startsWith("/series")) {
+      return SerieDetailsActivity.class;
+    } else if (path.startsWith("/animes")) {
+      return AnimeDetailsActivity.class;
+    } else if (path.startsWith("/streaming")) {
+      return StreamingetailsActivity.class;
+    } else if (path.matches("/\\d+")) {
+      return detailsClassForHost(data.getHost());
+    }
+    return null;
+  }
+
+  /**
+   * Maps a deep link host to its details screen, or null for an unknown host.
+   */
+  private static Class<?> detailsClassForHost(String host) {
+    if ("movies".equals(host)) {
+      return MovieDetailsActivity.class;
+    } else if ("series".equals(host)) {
+      return SerieDetailsActivity.class;
+    } else if ("animes".equals(host)) {
+      return AnimeDetailsActivity.class;
+    } else if ("streaming".equals(host)) {
+      return StreamingetailsActivity.class;
+    }
+    return null;
+  }
 }
